The chapter directory does not show readers where they are in the book. The heading gives only the total number of chapters, and the list never scrolls to the current one, so in a long book it has to be hunted for. The heading should also give the current chapter's number, and the list should bring that chapter into view whenever it changes, without moving while pages turn inside one chapter. Delivering a new set of chapters should place the reader straight away instead of waiting for the next page turn. When no valid chapter is known, the heading keeps showing just the total.

The fragment already works out what the reader needs. updateCurrentPage turns a page into currentChapter, then calls notifyDataSetChanged on the adapter and stops. That call redraws rows but gives the ListView no new position. If the scan resolves to index 30 in a book of 40 chapters, the rows on screen are whatever they were before, and the heading still reads "共40章". Nothing in these lines connects currentChapter to the heading or to the scroll position.

There is a second gap in setChapters. It replaces the contents, writes the total and refreshes the adapter, but leaves currentChapter as it was. If the page is known before the chapters arrive, or a later delivery carries better page indexes, the index stays stale until the next page update. That matters more once the heading states a chapter number, because a stale index would then become a wrong statement on screen. So the chapter has to be resolved again at delivery.

For that I call updateCurrentPage with currentPage from setChapters. The alternative is to pull the scan into a helper and use it twice, but the existing method already does the lookup, the adapter refresh and, from now on, the display. Handing it the page the fragment already holds changes nothing about the page itself. The mapping from page to index also stays exactly as it is; this work shows its result and does not reinterpret it. The comment above the early return in setChapters mentions adapter calls below it, so it needs rewording to name clear and addAll.

The display goes into one private method, showCurrentChapter, which owns both the heading and the scroll. With currentChapter at 30 and 40 entries, the heading goes from "共40章" to "第31章 / 共40章", and the list is asked to select position 28. The two rows of lead are deliberate: putting the current chapter at the very top hides what came just before it. For an index of 0 or 1 the subtraction would go negative, so Math.max holds the position at 0.

Scrolling on every call would be a nuisance. Page updates probably arrive on every turn, and most of them stay inside one chapter. If the reader has scrolled the directory by hand, each turn would drag it back. I therefore remember the chapter last scrolled to and move only when the index differs. Going from 30 to 30 rewrites the same heading and leaves the list alone; going from 30 to 31 selects position 29.

I consider checking whether the chapter is already on screen through the ListView's first and last visible positions, and decide against it. Those values describe the last layout, so two updates in quick succession could compare against a position that a pending selection is about to replace. Comparing chapter indexes does not depend on layout timing. The price is a small jump at a chapter boundary even when the row was visible, which I find acceptable. Selecting after notifyDataSetChanged also matters, since the list then already knows its data has changed when it receives the new position.

An index can be out of range. The comment in updateCurrentPage says that when no entry matches, currentChapter keeps its previous value. If that value is 11 and the new list has 5 entries, a naive heading would claim chapter 12 of 5. The method therefore compares the index with list.size() first, shows only "共5章" in that case, and resets the remembered scroll to -1 so that the next valid chapter is scrolled to again. An empty list takes the same path, because 0 is not below 0.

That lets initView use the same method. Right after the list is created it is empty, so the heading is "共0章", the same text as today, even if currentChapter survives from an earlier view. The reset is useful there too: a fragment whose view is built a second time gets a fresh ListView at the top, and a remembered index from the old one would suppress the scroll it needs.

View teardown needs care. The view binding sets chapternum and lvChapter to null when it unbinds, while nothing in initView suggests that the adapter is cleared along with them. Today a page update arriving at that moment touches only the adapter at the end of updateCurrentPage and gets through. With the heading written from there, the same update would fail on a null view. So showCurrentChapter returns at once when chapternum is null; currentChapter has already been updated by then, and the next delivery after the view is rebuilt resolves and shows it.

One limit I accept: if an entirely different set of chapters arrives and the reader lands on the same index, the list is not moved, because the index has not changed. Probably the usual repeated delivery is the same book with more page indexes filled in, and there staying put is the better behaviour. It still has to be checked whether anything else reads the heading text, though that seems unlikely for a label.

Tests should pin down the heading for a valid index, an empty list and a leftover index past the end. They should also check that setChapters resolves the chapter from the stored page without another page update, that repeated updates within one chapter request a single scroll, that indexes 0 and 1 select position 0, and that a page update after the views are unbound completes quietly.

@@ -1,7 +1,10 @@
 /*
  * Lists a book's chapters and tracks which chapter holds the current page. initView builds an
- * empty list and its adapter. setChapters later replaces the list's contents in place.
+ * empty list and its adapter. setChapters later replaces the list's contents in place and looks up
+ * the chapter of the current page again.
  * updateCurrentPage maps a page number to a chapter index by scanning the entries' page indexes.
+ * After either update the heading names the current chapter, and the list scrolls to that chapter
+ * if it is not the one it last scrolled to.
  * Both update methods return early until initView has run.
  */
 package com.belraren.epub.fragment;
@@ -23,6 +26,9 @@
 import java.util.ArrayList;
 
 public class DirFragment extends BaseFragment {
+    // Number of chapters left in view above the current one when the list scrolls to it.
+    private static final int LEADING_CHAPTERS = 2;
+
     public int currentPage = 0;
     public int currentChapter = 0;
     public int chapterIndentPx;
@@ -33,6 +39,8 @@
     public Callback callback;
     public ArrayList<BookDirEntity> list;
     public BaseListAdapter<BookDirEntity> adapter;
+    // Chapter the list last scrolled to, or -1 if the next valid chapter must be scrolled to.
+    private int scrolledChapter = -1;
 
     @Override
     public int getLayout() {
@@ -70,20 +78,23 @@
         }
         // Runs even when no entry matched, in which case currentChapter keeps its previous value.
         adapter.notifyDataSetChanged();
+        // Comes after the refresh, so that the list scrolls within its new contents.
+        showCurrentChapter();
 
 
     }
 
     public void setChapters(ArrayList<BookDirEntity> list) {
-        // The list is null until initView. Without this check, the addAll and adapter calls below
+        // The list is null until initView. Without this check, the clear and addAll calls below
         // would fail.
         if (this.list == null) {
             return;
         }
         this.list.clear();
         this.list.addAll(list);
-        chapternum.setText("共" + this.list.size() + "章");
-        adapter.notifyDataSetChanged();
+        // The page may be older than these chapters and their page indexes, so its chapter is looked
+        // up again. This also refreshes the adapter and the heading.
+        updateCurrentPage(currentPage);
     }
 
     @Override
@@ -91,11 +102,38 @@
         // Converts 18 dp to pixels once for the screen density.
         chapterIndentPx = DensityUtil.dip2px(activity, 18.0F);
         list = new ArrayList<>();
-        chapternum.setText("共" + list.size() + "章");
+        // The list is still empty, so this shows only the total and forgets any earlier scrolling.
+        showCurrentChapter();
         adapter = new DirAdapter(DirFragment.this, list, R.layout.item_dir);
         lvChapter.setAdapter(adapter);
         // The listener is given this fragment.
         lvChapter.setOnItemClickListener(new DirItemClickListener(DirFragment.this));
+    }
+
+    /**
+     * Shows the current chapter in the heading and brings it into view in the list. Example with
+     * 40 chapters and currentChapter 30: the heading reads "第31章 / 共40章" and the list starts at
+     * entry 28.
+     */
+    private void showCurrentChapter() {
+        // The view binding clears the views when it unbinds, but the adapter can outlive them.
+        if (chapternum == null) {
+            return;
+        }
+        final String total = "共" + list.size() + "章";
+        // The list is empty, or currentChapter is left over from a longer list.
+        if (currentChapter >= list.size()) {
+            chapternum.setText(total);
+            scrolledChapter = -1;
+            return;
+        }
+        // currentChapter starts at 0, the heading counts from 1.
+        chapternum.setText("第" + (currentChapter + 1) + "章 / " + total);
+        // Page turns inside one chapter leave the list where the reader has scrolled it.
+        if (currentChapter != scrolledChapter) {
+            scrolledChapter = currentChapter;
+            lvChapter.setSelection(Math.max(0, currentChapter - LEADING_CHAPTERS));
+        }
     }
 
     public void setCallback(Callback callback) {
